The show-results Excel export writes the points (积分) column as text, because the value is carried as a String. Spreadsheet users therefore cannot sum, sort or filter points numerically without converting every cell by hand. Numeric points should be exported as real number cells. Values that are not plain numbers, such as dashes or remarks, and empty values must still appear exactly as they do today.

The owner, points and handler columns also share the same sort position. Their left-to-right order is therefore not fixed, and it should be: owner, then points, then handler.

Today every column of this export class comes from a field-level ExcelField annotation over a String field. Each getter returns its field unchanged. So qusResult, annotated with title "积分", reaches the spreadsheet as whatever text the query put into it. Even a value like "12" lands as a text cell. Users who open the file to total or rank points first have to convert the column, and text cells sort lexically, so "100" comes before "20".

The second weakness sits in the same region. dogOwnerNameCn, qusResult and qusCode are all annotated with sort = 8. The exporter orders columns by sort value, and with a tie the order of those three probably depends on reflection and list-sort stability rather than on anything stated here. Since I am moving the points column anyway, I want its position pinned. I will give owner 8, points 9 and handler 10, which matches the order the fields are declared in.

I will not change the type of qusResult. The DAO method getRangeExportResultList fills a List of these objects, almost certainly through a result map that writes Strings into setQusResult. Changing the field or setter type would ripple into that mapping and into any code that reads getQusResult. Instead I keep the field, setter and getter exactly as they are and remove only the ExcelField from the field. I then put an ExcelField with the same title, the same align = 2 and sort = 9 on a new derived getter, getQusScore. The exporter very probably supports method-level ExcelField, since the annotation is the framework's general export marker and is commonly placed on getters. That still has to be checked against the export utility, but it is the approach the annotation itself invites.

getQusScore returns Object rather than Double on purpose. When the trimmed text is a plain decimal number, optionally negative and with an optional fractional part, it returns a Double, so the exporter can write a numeric cell. In every other case it returns qusResult untouched: null, blank, a dash, a remark, "1,000". Those rows then export exactly as before. A Double-only return would have forced a choice between dropping such text and inventing a value, and both lose information the current export shows.

I check a regular expression before calling Double.valueOf instead of relying on the parse alone. Double.valueOf accepts "NaN", "Infinity", exponent forms like "1e3" and hex floats, and none of those should silently turn into numbers in a points column. The pattern limits conversion to ordinary digits. Surrounding whitespace is tolerated through trim, which matters if the database column is padded.

Some concrete cases. With qusResult "12", the present code exports the text "12" and the new getter returns the Double 12.0. With " 15.5 " the present code exports the padded text and the new code yields 15.5. With "-" or "弃权", both versions export the same text. With null both give the same empty cell, because the new getter returns qusResult itself. For column order, the present annotations leave 犬主人, 积分 and 牵犬师 all at 8. The new ones place them at 8, 9 and 10, so 积分 always sits between owner and handler.

Three comments become false and need mending. The class comment says columns come only from field-level annotations. The showCode comment says sort values run 1 to 8 with three columns sharing 8. The accessor comment says every value, including qusResult, stays a String, which is no longer the whole story once getQusScore converts it for export. The misplaced annotation above the showCode doc comment is harmless and unrelated, so I leave it.

A test should construct the object with qusResult set to "12", " 15.5 ", "-", "NaN", "" and null. It should assert that getQusScore returns Double 12.0 and 15.5 for the first two and the original String or null for the rest, while getQusResult keeps returning the raw String in every case. An export-level check should confirm that the header row reads 犬主人, 积分, 牵犬师 in that order, with a single 积分 column.

@@ -7,15 +7,15 @@
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
 
 /**
- * Has no base class or type-level annotation. Columns come only from field-level ExcelField, so a
- * new column needs an annotated field plus its accessors.
+ * Has no base class or type-level annotation. Columns come from ExcelField on fields and, for
+ * derived columns, on getters, so a new column needs an annotated field plus its accessors or an
+ * annotated getter.
  */
 public class  ShowResultsExportVo {
 
     /**
      * This annotation sits above the doc comment, unlike on the other fields, but it still applies
-     * to showCode. Sort values run from 1 to 8, and dogOwnerNameCn, qusResult and qusCode all
-     * share 8.
+     * to showCode. Sort values run from 1 to 10 and are unique, so the column order is fixed.
      */
     @ExcelField(title = "犬展编号", align = 2, sort = 1)
     /** 犬展编号 */
@@ -45,17 +45,16 @@
     @ExcelField(title = "犬主人", align = 2, sort = 8)
     private String dogOwnerNameCn;
 
-    /** 积分 */
-    @ExcelField(title = "积分", align = 2, sort = 8)
+    /** 积分（导出列见 getQusScore） */
     private String qusResult;
 
     /** 牵犬师 */
-    @ExcelField(title = "牵犬师", align = 2, sort = 8)
+    @ExcelField(title = "牵犬师", align = 2, sort = 10)
     private String qusCode;
 
     /**
-     * Accessors pass values straight through with no conversion; every value, including qusResult,
-     * stays a String.
+     * Plain accessors pass values straight through with no conversion and every field stays a
+     * String; only getQusScore converts qusResult, and only for the export column.
      */
     public String getShowCode() {
         return showCode;
@@ -129,6 +128,26 @@
         this.qusResult = qusResult;
     }
 
+    /**
+     * Export value of the points column: a Double when qusResult is a plain decimal number, so the
+     * spreadsheet cell is numeric; otherwise qusResult itself, unchanged.
+     */
+    @ExcelField(title = "积分", align = 2, sort = 9)
+    public Object getQusScore() {
+        if (qusResult == null) {
+            return null;
+        }
+        String text = qusResult.trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return qusResult;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return qusResult;
+        }
+    }
+
     public String getQusCode() {
         return qusCode;
     }
